In the sales list filter dialog, a date that has been picked cannot be taken back on its own. Tapping the date only opens the day picker to choose another day, and the one way to blank it is the reset, which also wipes the keyword, the status, the employee and the other two dates. Let the user clear a single date with a long press on it and keep every other filter as it is. A long press on an empty date should still open the picker. Since the gesture is hidden, tell the user about it briefly, at most once per dialog, when they tap a date that is already set.

The dialog keeps its filters as strings, and the field comment says an empty string means no filter for that field. For the three dates, the lines that bind the views give the user one action: a tap that opens the day picker, whose callback writes the chosen text to the view and then into the field. Nothing there leads from a chosen day back to the empty string. The header comment describes the only other route, a handler that blanks every field and rebuilds the views.

That is a real gap for a filter. Someone who has typed a keyword, chosen an employee and set all three dates, and who then wants to drop only the sign date, has to reset and enter the rest again. The picker probably only reports a day that was chosen; whether it has some way to report nothing still has to be checked, but the binding code offers no clearing of its own either way.

I want the clear action on the date view itself, because that is where the user sees the value they want gone. A dedicated clear icon would be easier to find, but it needs either new views in the layout or touch handling on part of a text view, and both reach further than this need. Making a plain tap on a filled date clear it is out, because a tap already means picking another day and people who use it that way would lose their value. A long press leaves the tap alone.

The long press has to change the field and the view together. The existing comment states that the two stay equal, and I keep that rule: the handler sets the field to the empty string and then shows the field in the view. After that the value is exactly what the field comment defines as no filter, so the listener that receives the six values gets an empty string in that position and needs no new case.

Take a dialog with signTime "2024-03-05", startTime "2024-03-01" and endTime "2024-03-31". Today a long press on the sign date has no handler of its own in these lines, so releasing it counts as a click and opens the picker. With the new handler signTime becomes "" and its view goes blank, while startTime stays "2024-03-01" and endTime stays "2024-03-31", because each handler writes only its own field. The same holds for the other two dates.

Now take signTime "". There is nothing to clear, so the handler returns false and leaves the gesture unconsumed. Android then treats the release as a normal click, and the picker opens just as it does at present. If I returned true in every case, a slightly slow tap on an empty date would do nothing at all, which would feel like a broken button.

The return value matters in the filled case too. There the handler returns true, so no click follows and the picker does not appear over the date that has just been blanked. This is the one place where an existing gesture changes: a long press on a filled date used to end in the picker and now clears. A short tap on it still opens the picker, with the same arguments as before.

The date strings may also be null, since they probably come straight from the values given to the dialog when it is created. I treat null like the empty string in one small check, hasDate, which the three long press handlers and the hint share. I do not look inside the text or parse it, because the exact form the picker returns is not something this feature should depend on. Any non-empty text counts as a date.

A long press is easy to miss, so the dialog should mention it. The best moment is a tap on a date that is already set, because that user is either replacing the day or looking for a way to remove it. A short toast at that point does not block the picker. I show it once per dialog instance, tracked by a boolean, so changing several dates in a row does not repeat the message. A tap on an empty date shows nothing and does not use up the one hint. I place the hint before the picker call, where the field still holds the old value, so the check sees what the user sees.

I considered folding the three bindings into one helper that takes the view and a pair of callbacks. It would save some repetition, but the end date uses the dialog's own context for its picker while the other two use the activity, and the file writes each binding out in full. Three short handlers beside the click handlers they belong to read more easily here. Only the emptiness check and the hint are worth sharing, as they must behave the same for all three dates.

Three comments need mending. The header lists what changes the fields and should mention the long press, and the field comment names tag taps, date picks and the reset handler as the only ways the values change after creation. The comment above the date bindings should also explain why an empty date does not consume the gesture, since a bare false return looks like an oversight. The public fields, the factory method and the listener interface need no change.

A UI test should open the dialog with all three dates set, long press one, confirm, and check that the listener receives an empty string for that date and the original text for the other two, repeated for each date so that no handler writes a neighbour's field. A second test should long press an empty date and expect the picker. A third should tap two filled dates in turn and expect a single hint, and then check that a dialog with no dates shows none.

@@ -3,9 +3,9 @@
  * employee and three date strings. The caller passes the current filter values and the employee
  * list through newInstance, and onViewCreated copies them into the public fields. It then fills
  * the label lists and binds the tag layouts and date views, so taps and picks change those fields
- * in place. One click handler passes all six values to the EnsureClickListener given to
- * setEnsureClickLinster and dismisses the dialog. Another blanks every field and rebuilds the
- * views.
+ * in place. A long press on a date view that holds a date empties only that date. One click
+ * handler passes all six values to the EnsureClickListener given to setEnsureClickLinster and
+ * dismisses the dialog. Another blanks every field and rebuilds the views.
  */
 package com.talrovo.zssq.ui.vehicleSales.salelist;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.common.base.BaseFragmentDialog;
@@ -42,8 +43,8 @@
 
     /**
      * Current filter values, all kept as strings, where an empty string means no filter for that
-     * field. They start from the newInstance arguments and change through tag taps, date picks and
-     * the reset handler.
+     * field. They start from the newInstance arguments and change through tag taps, date picks,
+     * long presses on the date views and the reset handler.
      */
     public String keyWords = "";
     public String state = "";
@@ -58,6 +59,11 @@
     private final List<String> statusLabels = new ArrayList<>();
     private final List<String> employeeNames = new ArrayList<>();
     private final List<String> dateRangeLabels = new ArrayList<>();
+    /**
+     * True once this dialog has told the user that a long press clears a date, so the hint is not
+     * repeated on every tap.
+     */
+    private boolean dateClearHintShown = false;
     private EnsureClickListener ensureClickListener;
 
     @Override
@@ -179,9 +185,21 @@
 
         // Each date view first shows its stored value, and a tap opens the day picker. The
         // callback writes the chosen text to the view, then reads it back trimmed into the field,
-        // so the field and the view stay equal.
+        // so the field and the view stay equal. A long press on a view that holds a date blanks
+        // the field and the view together, which drops that one filter and keeps the others. On
+        // an empty view the long press is not consumed, so it ends as a normal tap and opens the
+        // picker.
         binding.D.setText(signTime);
+        binding.D.setOnLongClickListener(v -> {
+            if (!hasDate(signTime)) {
+                return false;
+            }
+            signTime = "";
+            binding.D.setText(signTime);
+            return true;
+        });
         binding.D.setOnClickListener(v -> {
+            showDateClearHint(signTime);
             DateDialogUtils.getSelectionTimedayDiaglog(getActivity(), new TimeSelectCallback() {
                 @Override
                 public void callBackTime(String time) {
@@ -191,7 +209,16 @@
             }, binding.z);
         });
         binding.F.setText(startTime);
+        binding.F.setOnLongClickListener(v -> {
+            if (!hasDate(startTime)) {
+                return false;
+            }
+            startTime = "";
+            binding.F.setText(startTime);
+            return true;
+        });
         binding.F.setOnClickListener(v -> {
+            showDateClearHint(startTime);
             DateDialogUtils.getSelectionTimedayDiaglog(getActivity(), new TimeSelectCallback() {
                 @Override
                 public void callBackTime(String time) {
@@ -201,7 +228,16 @@
             }, binding.z);
         });
         binding.C.setText(endTime);
+        binding.C.setOnLongClickListener(v -> {
+            if (!hasDate(endTime)) {
+                return false;
+            }
+            endTime = "";
+            binding.C.setText(endTime);
+            return true;
+        });
         binding.C.setOnClickListener(v -> {
+            showDateClearHint(endTime);
             // Unlike the two pickers above, this one takes the dialog's context instead of
             // getActivity(), so getDialog() must be non-null when it is tapped.
             DateDialogUtils.getSelectionTimedayDiaglog(this.getDialog().getContext(), new TimeSelectCallback() {
@@ -236,6 +272,25 @@
         return fragmentDialog;
     }
 
+    /**
+     * Whether a date filter is set. Null counts as not set, the same as an empty string.
+     */
+    private boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Tells the user that a long press clears a date. It is shown when a date that is already set
+     * is tapped, and at most once per dialog.
+     */
+    private void showDateClearHint(String date) {
+        if (dateClearHintShown || !hasDate(date)) {
+            return;
+        }
+        dateClearHintShown = true;
+        Toast.makeText(getContext(), "长按可清除已选日期", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         // Seven fixed statuses with codes "1" to "7". Their order sets the tag positions that the
         // selection loop and the click handler use.
